Calling setVmaxAdMeta more than once on the same VmaxAdSpot can leave it describing the wrong ad. After a successful call, a call with an empty format keeps the earlier experience and vmaxAdInfo, so processVmaxAd prepares the old ad instead of reporting error 1000. A non-empty format with no match clears experience but still leaves the old vmaxAdInfo readable. The spot should always reflect the latest call only: either the new ad together with its info, or neither, with both properties null. Calls whose format matches a registered class should behave as they do today.

setVmaxAdMeta is where a spot gets its two linked values, the ad in experience and the matching vmaxAdInfo. At present it touches them only inside a check that the format is not empty. Inside that check, experience is always overwritten with whatever VmaxAdFactory.getVmaxAd returns, while vmaxAdInfo is overwritten only if that result is non-null. The method therefore has three outcomes, and only the one where an ad is built leaves the spot describing the call that was just made. The other two leave something behind from an earlier call, and the comment above the check says so openly.

The empty format is the more harmful case. Suppose a first call passes a format that the factory knows, with an info object A, and a second call passes "" with an info object B. Under the present lines the second call changes nothing, so experience is still the ad from the first call and vmaxAdInfo is still A. processVmaxAd then finds a non-null experience and prepares the old ad with A. The caller gets an ad it did not ask for, where error 1000 was due. With the new lines the second call leaves both properties null, so processVmaxAd reports error 1000, which is what it already does whenever no ad exists.

The unmatched format is milder but has the same cause. If the first call succeeds with A and the second passes a non-empty format for which getVmaxAd returns null, experience becomes null but vmaxAdInfo stays A. processVmaxAd already fails correctly here, yet anyone reading the public vmaxAdInfo property sees details of an ad that the spot no longer holds. After the change, vmaxAdInfo is null in this case too.

I prefer to clear both properties at the start of the method and then assign both once an ad has been built. Adding an else branch for the empty format would fix the first case, but it would leave the unmatched format to be repaired separately, and the pairing would still depend on every branch being right. Clearing first also covers a getVmaxAd call that throws, because the spot then holds nothing rather than the previous ad. I considered having setVmaxAdMeta report the failure itself, but it receives no listener, and processVmaxAd already has that job.

The clearing has one detail worth checking. The parameter vmaxAdInfo has the same name as the property, so a caller could pass the spot's own current info back in. That still works, because the parameter keeps its own reference while this.vmaxAdInfo is set to null, and the same object is assigned again once the ad exists. The debug log line stays first, so the format is still logged on every call, including an empty one.

The visible difference for callers is limited to repeated calls on one spot. On a fresh spot, an empty or unmatched format already leaves both properties null, so code that reads vmaxAdInfo should already cope with null. VmaxAdSpace calls setVmaxAdMeta with the qualifiedSignature of its ad info and then calls processVmaxAd, so it now gets the failure instead of a stale ad if that signature is empty on a reused spot. Whether anything reads vmaxAdInfo after a failed second call still has to be checked. The non-null assertion on vmaxAdInfo in processVmaxAd remains sound for anything setVmaxAdMeta produces, and its comment should state the stronger rule, as should the header and the property comments.

A test should use one spot throughout and start with a matching format, asserting that experience is non-null and vmaxAdInfo is the object passed in. It should then pass an empty format and expect both properties to be null and processVmaxAd to report error 1000 without preparing the earlier ad. A further case should do the same with an unmatched format. A last one should make two matching calls in a row and expect the second ad and the second info.

@@ -1,8 +1,9 @@
 /*
  * Pairs a tag id and bid response with the ad object chosen for them. setVmaxAdMeta runs first: it
  * builds the ad for the format through VmaxAdFactory and keeps the ad info only when an ad was
- * built. processVmaxAd then attaches the listeners and prepares the ad, or reports error 1000 when
- * no ad exists.
+ * built. Each call replaces the result of the one before, even when it builds no ad.
+ * processVmaxAd then attaches the listeners and prepares the ad, or reports error 1000 when no ad
+ * exists.
  */
 package com.dorvero.ng.internal
 
@@ -23,9 +24,13 @@
  */
 class VmaxAdSpot(val tagId: String, val responseBid: ResponseBid) {
     /**
-     * Stays null until setVmaxAdMeta finds a registered class for the format.
+     * The ad built by the latest setVmaxAdMeta call. Null before the first call, and whenever the
+     * latest call had an empty format or one without a registered class.
      */
     var experience: VmaxAd? = null
+    /**
+     * The info that belongs to experience. setVmaxAdMeta sets and clears the two together.
+     */
     var vmaxAdInfo: VmaxAdInfo? = null
 
     interface VmaxAdspotListener {
@@ -47,20 +52,25 @@
         if (experience is VmaxEndCard) {
             (experience as VmaxEndCard).setEndCardListener(endCardListener)
         }
-        // vmaxAdInfo is set whenever setVmaxAdMeta assigns a non-null experience, so the assertion
-        // holds on that path.
+        // setVmaxAdMeta either sets experience and vmaxAdInfo together or clears both, so the
+        // assertion holds for every experience that comes from there.
         experience?.prepare(context, vmaxAdInfo!!, vmaxAdListener)
     }
 
     fun setVmaxAdMeta(format: String, vmaxAdInfo: VmaxAdInfo) {
         VmaxLogger.showDebugLog("format : $format")
-        // An empty format leaves the earlier experience and info unchanged. A non-empty format
-        // with no match sets experience to null but keeps the old info.
-        if (!TextUtils.isEmpty(format)) {
-            experience = VmaxAdFactory.getVmaxAd(format)
-            if (experience != null) this.vmaxAdInfo = vmaxAdInfo
+        // Drop the result of any earlier call first, so that an empty format, or one with no
+        // match, leaves neither an old ad nor its info behind.
+        experience = null
+        this.vmaxAdInfo = null
+        if (TextUtils.isEmpty(format)) {
+            return
         }
-
+        val ad = VmaxAdFactory.getVmaxAd(format)
+        if (ad != null) {
+            experience = ad
+            this.vmaxAdInfo = vmaxAdInfo
+        }
     }
 
 }
